Several assay service calls take two or more arguments of the same type, told apart only by position. Chip type and kit type are both plain strings, the controls lookup takes four integers in a row, and the kit and CNV comparisons take an old and a new object of one type. A swapped pair compiles and quietly asks the wrong question. Callers should be able to say which value is which at the call site, and carry a chosen chip and kit type around as one unit. Every existing call and the current implementation must keep working unchanged.

The weakness is in the signatures themselves. getFlows takes chipTypeId, kitTypeId and workFlow, all String, and its own comment already admits that a swap still compiles. loadDefaultAssayTemplate, getParameters and getParametersById repeat the same chip and kit pair as two loose strings. getControls is the worst of them, with reagentId, purpose, templateId and assayDetailId as four consecutive Integer parameters. isKitChanged and isCnvChanged each take two objects of one type, the old one first.

In all of these the order is the only thing that carries meaning. The compiler has nothing to object to when two values trade places, and a reviewer looking at a call with short local variable names has little to go on either. The result is probably an empty or wrong lookup rather than a clear failure, because the ids are ordinary values of the right type. The comments warn about this for getFlows and getControls, but a warning in the interface does not help at the call site.

Take a chip type "chipA", a kit type "kitB" and a workflow "wf". Today getFlows("chipA", "kitB", "wf") is right and getFlows("kitB", "chipA", "wf") is wrong, yet both compile and look equally plausible. With the new form the call reads getFlows(ChipKitTypes.chipType("chipA").kitType("kitB"), "wf"), and it ends up in the three-string method with "chipA", "kitB", "wf". The workflow cannot trade places with the pair, since one is a ChipKitTypes and the other a String.

The controls lookup shows it more sharply. Suppose the reagent is 7, the purpose 2, the template 15 and the assay detail 40. getControls(7, 15, 2, 40) compiles today and passes 15 as the purpose and 2 as the template. With a query object I write new ControlsQuery().template(15).purpose(2).reagent(7).assayDetail(40), in any order I like, and the four-argument method still receives 7, 2, 15, 40.

I am careful not to promise too much. The ids remain strings and integers, so somebody can still hand a kit id to chipType. What changes is that the mistake is then written out in words next to the value, where it can be seen. Going all the way would mean separate id types for chips, kits, reagents and templates from the point where they are first read, and that would reach into DTOs and controllers well beyond this interface. I do not think the gain justifies it now.

The obvious alternative is to replace the positional signatures. I reject that because AssayServiceImpl implements this interface and callers rely on the present methods, so any removal or reordering would break them. Adding new abstract methods has the same problem on the implementing side: the class would stop compiling until it caught up. I therefore keep every existing signature as it stands and add default methods beside them, each of which only unpacks its argument and calls the positional method.

That choice needs Java 8 or later as the source level, which still has to be checked in the build settings. It also means that each default method reaches the positional one through this. If the service runs behind a proxy that applies security or transactions per method, the inner call probably does not pass through that proxy a second time. Advice set on the whole type should still cover the outer call; advice attached to a single positional method should be checked before a caller moves over.

For chip and kit type I want an unfinished pair to be impossible. chipType therefore does not return a ChipKitTypes but a small intermediate ChipType, whose only method is kitType. Forgetting the kit type then fails to compile, because no lookup accepts a ChipType. This matches what the positional methods already enforce by requiring both arguments. The finished pair is immutable, so a screen that has settled on a chip and kit can pass the same object to the flow lookup, the default template and the parameter lookups in turn.

The controls query is deliberately looser. Nothing in the interface says which of the four ids may be absent, so I cannot decide that a missing template or assay detail is an error. An id that is never set is passed on as null, which is what a caller who has no value passes today. The cost is real: the positional form forces four arguments and the query does not. I state the null behaviour in its comment so that leaving an id out is a knowing choice.

For the two comparisons I use one generic pair, OldAndNew, built in two steps like the chip and kit pair. A reader sees oldValue(stored).newValue(submitted) and needs no memory of the order. Whether the implementations give the same answer when the two sides are swapped is something I would have to check, but the interface makes no such promise, so callers ought to treat the direction as meaningful. Sharing one generic type keeps both comparisons alike, and the type parameter still stops a ReagentDto pair from reaching isCnvChanged.

Null handling follows a simple rule: the ids and objects inside the carriers are handed on exactly as given, and no new check is made on them. A null carrier itself fails with a NullPointerException when it is unpacked, which is reasonable for a programming mistake. One small wrinkle is that oldValue(null) written as a bare literal infers Object as its type, so the result does not fit isKitChanged. A typed variable holding null works as expected, and that is the form real code probably has anyway.

Overload resolution is safe because every new form takes a different number of arguments from the method it wraps. getFlows has two parameters instead of three, getControls one instead of four, and the comparisons one instead of two. An existing call that passes null literals therefore cannot become ambiguous. The nested types are inherited as member names by any implementing class, so I choose fairly specific names that are unlikely to hide an import there. The declared exceptions match too: the new forms of getFlows, loadDefaultAssayTemplate and getControls declare RDXException as the originals do, and the parameter lookups and comparisons declare nothing.

I leave one further candidate alone. AssayServiceImpl calls the two strings of changeAssaytoDxMode file and label, which does not obviously describe an assay id, so naming them at the call site first requires settling what they mean. The purpose here is to make known meanings explicit, not to guess at doubtful ones.

The tests should pin down the forwarding, since that is all the new code does and also the one place where a swap could now creep in for everybody at once. Each test needs an implementation that records its arguments while the real default method runs, with distinct values such as 7, 2, 15 and 40 so that a mix-up shows. I would cover all seven new forms, a controls query with its ids set in a different order, one with an id left unset that arrives as null, and a check that the returned object is the one the positional method gives back.

@@ -4,7 +4,9 @@
  * reference genomes, panels, reagents, controls, QC, presets, parameters and plugins. It also
  * reads workflow-linked regions, panels and annotation sets. Each validate method takes a DTO and
  * returns the same type, so the caller passes a step's data in and reads the returned object back.
- * Many calls declare RDXException.
+ * Many calls declare RDXException. Where several arguments share a type, an overload takes them
+ * by name instead of by position, through ChipKitTypes, ControlsQuery or OldAndNew. Those overloads
+ * only unpack the values and call the positional method.
  */
 package com.taldetec.dx.ionreporter.ir.services;
 
@@ -94,10 +96,18 @@
 
 	/**
 	 * All three selectors are Strings, in the order chip type, kit type, workflow, so a swap still
-	 * compiles.
+	 * compiles. The overload taking ChipKitTypes names them.
 	 */
 	FlowsDto getFlows(String chipTypeId, String kitTypeId, String workFlow) throws RDXException;
 
+	/**
+	 * Same lookup with the chip and kit type as one pair, which cannot trade places with the
+	 * workflow.
+	 */
+	default FlowsDto getFlows(ChipKitTypes types, String workFlow) throws RDXException {
+		return getFlows(types.chipTypeId, types.kitTypeId, workFlow);
+	}
+
 	AssayDetailDto createReanalysisAssay(AssayDetailDto assayDetaildto);
 
 	AssayDto getAssayDetails(Integer id) throws RDXException;
@@ -108,15 +118,36 @@
 
 	AssayDto loadDefaultAssayTemplate(String chipTypeId, String kitTypeId) throws RDXException;
 
+	/**
+	 * Same template lookup with the chip and kit type as one pair.
+	 */
+	default AssayDto loadDefaultAssayTemplate(ChipKitTypes types) throws RDXException {
+		return loadDefaultAssayTemplate(types.chipTypeId, types.kitTypeId);
+	}
+
 	Page<InstallTemplateDto> getInstallTemplates(Pageable pageable);
 
 	List<AssayDto> getReanalysisAssayByID(Integer assayId);
 
 	Set<ModulesDto> getParameters(Integer id, String chipTypeId, String kitTypeId);
 
+	/**
+	 * Same as the three-argument getParameters, with the chip and kit type as one pair.
+	 */
+	default Set<ModulesDto> getParameters(Integer id, ChipKitTypes types) {
+		return getParameters(id, types.chipTypeId, types.kitTypeId);
+	}
+
 	Set<ModulesDto> getParametersByAssayWorkflow(Integer workflowId,boolean isDefault);
 
 	Set<ModulesDto> getParametersById(Integer id, String chipTypeId, String kitTypeId);
+
+	/**
+	 * Same as the three-argument getParametersById, with the chip and kit type as one pair.
+	 */
+	default Set<ModulesDto> getParametersById(Integer id, ChipKitTypes types) {
+		return getParametersById(id, types.chipTypeId, types.kitTypeId);
+	}
 
 	List<String> getApplications();
 
@@ -163,9 +194,16 @@
 
 	/**
 	 * Four Integer ids in a fixed order (reagent, purpose, template, assay detail), so swapped
-	 * arguments still compile.
+	 * arguments still compile. The overload taking ControlsQuery names them.
 	 */
 	QCControlDto getControls(Integer reagentId, Integer purpose, Integer templateId, Integer assayDetailId) throws RDXException;
+
+	/**
+	 * Same lookup with each id set by name; an id that was not set is passed on as null.
+	 */
+	default QCControlDto getControls(ControlsQuery query) throws RDXException {
+		return getControls(query.reagentId, query.purpose, query.templateId, query.assayDetailId);
+	}
 
 	QCControlDto getQC(Integer refernceId) throws RDXException;
 
@@ -225,9 +263,23 @@
 	 */
 	boolean isKitChanged(ReagentDto oldReagentDto, ReagentDto newReagentDto);
 
+	/**
+	 * Same comparison with the old and the new DTO named by the caller.
+	 */
+	default boolean isKitChanged(OldAndNew<ReagentDto> reagents) {
+		return isKitChanged(reagents.oldValue, reagents.newValue);
+	}
+
 	PanelDto validateFusionPanel(PanelDto panelDto)throws RDXException;
 
 	boolean isCnvChanged(AssayCnvBaselineDto oldAssayCnvBaselineDto,AssayCnvBaselineDto newAssayCnvBaselineDto);
+
+	/**
+	 * Same comparison with the old and the new DTO named by the caller.
+	 */
+	default boolean isCnvChanged(OldAndNew<AssayCnvBaselineDto> baselines) {
+		return isCnvChanged(baselines.oldValue, baselines.newValue);
+	}
 
 	List<String> getLabelList();
 
@@ -237,5 +289,108 @@
 	 */
 	List<ReferenceFileDto> getReferenceFileList(String fileType, Pageable pageable);
 
+	/**
+	 * A chip type id and a kit type id as one pair, built with
+	 * ChipKitTypes.chipType(chipTypeId).kitType(kitTypeId) so that neither can be forgotten. The
+	 * ids are handed on as given, null included.
+	 */
+	final class ChipKitTypes {
+
+		private final String chipTypeId;
+		private final String kitTypeId;
+
+		private ChipKitTypes(String chipTypeId, String kitTypeId) {
+			this.chipTypeId = chipTypeId;
+			this.kitTypeId = kitTypeId;
+		}
+
+		public static ChipType chipType(String chipTypeId) {
+			return new ChipType(chipTypeId);
+		}
+
+		/**
+		 * A chip type that still waits for its kit type.
+		 */
+		public static final class ChipType {
+
+			private final String chipTypeId;
+
+			private ChipType(String chipTypeId) {
+				this.chipTypeId = chipTypeId;
+			}
+
+			public ChipKitTypes kitType(String kitTypeId) {
+				return new ChipKitTypes(chipTypeId, kitTypeId);
+			}
+		}
+	}
+
+	/**
+	 * The ids of a controls lookup, each set by name and in any order. An id that is never set
+	 * stays null.
+	 */
+	final class ControlsQuery {
+
+		private Integer reagentId;
+		private Integer purpose;
+		private Integer templateId;
+		private Integer assayDetailId;
+
+		public ControlsQuery reagent(Integer reagentId) {
+			this.reagentId = reagentId;
+			return this;
+		}
+
+		public ControlsQuery purpose(Integer purpose) {
+			this.purpose = purpose;
+			return this;
+		}
+
+		public ControlsQuery template(Integer templateId) {
+			this.templateId = templateId;
+			return this;
+		}
+
+		public ControlsQuery assayDetail(Integer assayDetailId) {
+			this.assayDetailId = assayDetailId;
+			return this;
+		}
+	}
+
+	/**
+	 * The two sides of a comparison, built with OldAndNew.oldValue(before).newValue(after). Both
+	 * are handed on as given, null included.
+	 */
+	final class OldAndNew<T> {
+
+		private final T oldValue;
+		private final T newValue;
+
+		private OldAndNew(T oldValue, T newValue) {
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public static <T> Old<T> oldValue(T oldValue) {
+			return new Old<T>(oldValue);
+		}
+
+		/**
+		 * An old value that still waits for the new one.
+		 */
+		public static final class Old<T> {
+
+			private final T oldValue;
+
+			private Old(T oldValue) {
+				this.oldValue = oldValue;
+			}
+
+			public OldAndNew<T> newValue(T newValue) {
+				return new OldAndNew<T>(oldValue, newValue);
+			}
+		}
+	}
+
 
 }
